A parish record's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists agree only because someone keeps them in step by hand. A Parcel stores no field names, so a field added, dropped or moved in only one list silently puts later values into the wrong fields. Rework the parceling so the values and their order are stated in a single place that serves both directions. The parcel contents must stay exactly as they are now, and nothing should change for callers or for the JSON keys.

The Parcel constructor assigns sixteen strings from readString and then three booleans from readByte. Further down, writeToParcel names the same nineteen fields again, with writeString and writeByte. The two lists match today, so a record survives the trip. Nothing in the code ties them together, though. Only the comments ask the next person to keep them equal.

The cause is that a Parcel is purely positional. The reader gets whatever comes next, with no name to check against. Because nearly every value here is a string, a mismatch does not even fail on type. The compiler is content, no exception is certain, and the symptom is an address shown where a location should be. A class whose field list follows what the JSON supplies is likely to grow, so this is worth fixing before the next field arrives.

A concrete case shows the hazard. Take a record with location "North" and address "12 Hill Road". With the present lines both sides handle location and then address, and both come back correctly. Now suppose someone removes only the location line from the constructor. The next readString goes to address, so address becomes "North", off_email becomes "12 Hill Road", and every later string is one position out. The header flag is then read from where the priest_photo string begins.

What I want is one method that names each field once, in order, and that works for both writing and reading. The natural shape is a method that passes each field's current value to a helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, the helper ignores what it was given and returns the next value from the Parcel. I call the method carryFields and the helper type FieldCarrier, with a ParcelWriter and a ParcelReader behind it.

With that in place, the same slip has a much milder result. If the location line is missing from carryFields, it is missing for both directions. The rebuilt record has a null location, while address is still "12 Hill Road" and everything after it is right. One forgotten field costs only that field, and the loss shows up where the mistake is. Swapping two lines does no harm at all to a round trip, since both directions see the swap.

I considered writing a Bundle with a key per field. That would make order irrelevant, but it changes what goes into the Parcel, and it still needs a put list and a get list that can drift apart. It would also add nineteen key names that look like the JSON keys without being them. Packing the strings with writeStringArray has a similar flaw: it adds a length to the layout, and the array would have to be filled in one place and unpacked in another. Neither gives a single list.

Reflection over the declared fields would give a single list for free, but the order of declared fields is not something I want a positional format to depend on, and it would be slower and harder to follow. An explicit method with nineteen plain assignments stays as readable as the present code, and anyone who knows the old constructor will recognise it immediately.

The layout must not move. carryFields therefore keeps the current order, from parish_id through priest_photo and then header, no_data and memberButton. ParcelWriter uses writeString for strings and writes a flag as one byte value, 1 or 0. ParcelReader uses readString and treats any non-zero byte as true. These are the same Parcel calls in the same sequence, so a parcel written by the present lines is readable by the new ones and the reverse.

Working one record through confirms it. Take parish_id "12", parish_name "St Mary", every other string null, header true and the other two flags false. The present writeToParcel writes "12", null, "St Mary", then thirteen more nulls, then 1, 0, 0. The new path makes the same nineteen calls with the same arguments. On the way back both versions give "12" and "St Mary", nulls elsewhere, header true, no_data false and memberButton false. Null strings need no special handling, because writeString and readString already carry null.

One side effect deserves attention. While writing, carryFields assigns every field the value it has just read from it. On a single thread that is invisible, since ParcelWriter returns its argument untouched. If another thread set a field in the middle of a write, that update could in principle be overwritten with the older value. The class has no locking around its parceling now, and parcelling and the setters probably both run on the main thread, so I accept this and state in the comment that a carrier used for writing must return what it receives.

The constructor calls an instance method, which can be risky when a subclass overrides it. The constructor is protected, so a subclass is possible. Making carryFields private removes that concern, because it cannot be overridden. The fields hold their default null and false at that moment, and ParcelReader never looks at the value it is passed, so nothing depends on earlier state.

Gson's view of the class must stay the same too. The three flags have no annotation and are keyed by their field names, so any additional instance field here would become a JSON key of its own. I add none. The carriers are nested types and hold their Parcel in their own fields, so a Parish object keeps the same set of fields. Callers such as ProvinceListActivity, which marks rows through setHeader, setMemberButton and setNo_data, keep working as before because no public signature changes.

The comments need as much care as the code. The header comment says that writeToParcel and the constructor must each handle the values in the same order, and the constructor's comment warns about updating only one of two places. Both would become misleading, so they should point to the single list instead. The comments above the strings and the flags are also where someone adding a field will be looking, so they should mention that list. It does not enforce itself: a field left out of it is still lost in transit.

A test should pin the round trip with a different value in each of the sixteen strings, since equal values would hide a shift. It should also set each flag alone in turn, so that two swapped flags cannot pass. A second test should fix the layout itself by reading a written parcel with raw readString and readByte calls in the documented order, because a round trip alone cannot notice a reordering any more. A last check should confirm that a record with null strings comes back with nulls, and that writing leaves the source record's getters returning what they did before.

@@ -1,9 +1,9 @@
 /*
  * Holds one parish record that Gson fills from JSON and that moves between Android components as a
  * Parcelable. The string fields take their JSON keys from @SerializedName. The three boolean flags
- * have no annotation, so Gson uses their field names as keys. writeToParcel and the Parcel
- * constructor must handle the same nineteen values in the same order, sixteen strings then three
- * bytes, because a Parcel stores no field names.
+ * have no annotation, so Gson uses their field names as keys. A Parcel stores no field names, so
+ * its nineteen values, sixteen strings then three bytes, are known only by their order. That order
+ * is stated once, in carryFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -31,7 +31,7 @@
 
     /**
      * The annotation fixes the JSON key, so renaming a Java field does not change which key fills
-     * it.
+     * it. carryFields must name every string that should survive parceling.
      */
     @SerializedName("parish_id")
     String parish_id;
@@ -68,7 +68,7 @@
 
     /**
      * These flags default to false. They take part in parceling but are not annotated like the
-     * strings above.
+     * strings above. carryFields handles them after the strings, as one byte value each.
      */
     private boolean header;
     private boolean no_data, memberButton;
@@ -82,30 +82,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. If a field is added in only one of the two
-     * places, every later value shifts into the wrong field.
+     * Fills the fields from a Parcel that writeToParcel has written. The order comes from
+     * carryFields, so it cannot differ from the order used for writing.
      */
     protected Parish(Parcel in) {
-        this.parish_id = in.readString();
-        this.diocese_id = in.readString();
-        this.parish_name = in.readString();
-        this.diocese_name = in.readString();
-        this.location = in.readString();
-        this.address = in.readString();
-        this.off_email = in.readString();
-        this.off_phone = in.readString();
-        this.p_website = in.readString();
-        this.g_map = in.readString();
-        this.priest_name = in.readString();
-        this.designation = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.priest_profile = in.readString();
-        this.priest_photo = in.readString();
-        // Any non-zero byte reads as true, so the 1 and 0 written below round-trip.
-        this.header = in.readByte() != 0;
-        this.no_data = in.readByte() != 0;
-        this.memberButton = in.readByte() != 0;
+        carryFields(new ParcelReader(in));
     }
 
     @Override
@@ -115,29 +96,42 @@
     }
 
 
+    /**
+     * Writes the values in the order carryFields names them. The record itself keeps its values,
+     * because ParcelWriter returns each one as it was given.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.parish_id);
-        dest.writeString(this.diocese_id);
-        dest.writeString(this.parish_name);
-        dest.writeString(this.diocese_name);
-        dest.writeString(this.location);
-        dest.writeString(this.address);
-        dest.writeString(this.off_email);
-        dest.writeString(this.off_phone);
-        dest.writeString(this.p_website);
-        dest.writeString(this.g_map);
-        dest.writeString(this.priest_name);
-        dest.writeString(this.designation);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.priest_profile);
-        dest.writeString(this.priest_photo);
-        // Each boolean is stored as one byte, 1 or 0, which the constructor reads back with its !=
-        // 0 test.
-        dest.writeByte(this.header ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.no_data ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.memberButton ? (byte) 1 : (byte) 0);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the values a Parcel holds, and so the only place that fixes their order.
+     * Each field is handed to the carrier and takes back what the carrier returns: the same value
+     * when writing, the next value from the Parcel when reading. A new field needs one line here
+     * and is then both written and read. Private, so that no subclass can replace it while the
+     * Parcel constructor is running.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.parish_id = carrier.carryString(this.parish_id);
+        this.diocese_id = carrier.carryString(this.diocese_id);
+        this.parish_name = carrier.carryString(this.parish_name);
+        this.diocese_name = carrier.carryString(this.diocese_name);
+        this.location = carrier.carryString(this.location);
+        this.address = carrier.carryString(this.address);
+        this.off_email = carrier.carryString(this.off_email);
+        this.off_phone = carrier.carryString(this.off_phone);
+        this.p_website = carrier.carryString(this.p_website);
+        this.g_map = carrier.carryString(this.g_map);
+        this.priest_name = carrier.carryString(this.priest_name);
+        this.designation = carrier.carryString(this.designation);
+        this.phone = carrier.carryString(this.phone);
+        this.email = carrier.carryString(this.email);
+        this.priest_profile = carrier.carryString(this.priest_profile);
+        this.priest_photo = carrier.carryString(this.priest_photo);
+        this.header = carrier.carryFlag(this.header);
+        this.no_data = carrier.carryFlag(this.no_data);
+        this.memberButton = carrier.carryFlag(this.memberButton);
     }
 
     /**
@@ -294,4 +288,67 @@
     public void setMemberButton(boolean memberButton) {
         this.memberButton = memberButton;
     }
+
+    /**
+     * Moves one value at a time between a record and a Parcel. The direction depends on the
+     * implementation, so carryFields does not need to know it.
+     */
+    private interface FieldCarrier {
+        /**
+         * Returns the value the field should hold afterwards. A carrier that writes must return
+         * the value it was given.
+         */
+        String carryString(String value);
+
+        /**
+         * Same contract as carryString, for a boolean stored as one byte value.
+         */
+        boolean carryFlag(boolean value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Stored as 1 or 0, which ParcelReader turns back with its != 0 test.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any non-zero byte reads as true, so the 1 and 0 from ParcelWriter round-trip.
+            return in.readByte() != 0;
+        }
+    }
 }
